The payment info dialog tells its caller when the user chooses install, but says nothing when the user turns the offer down. Pressing the cancel button, pressing back, or tapping outside the dialog just closes it. The screen that opened it cannot react, for example by recording the choice or moving on to its next step. Callers need a way to be told when the user declines, whichever of those three ways they use. Existing callers that only set the install action must behave exactly as they do today.

Today the dialog has one hook for its caller: the public `installAction` field, a `Function0<Unit>` that the install button runs before calling `dismiss()`. The cancel button's listener in `onViewCreated` only calls `dismiss()`. There are two more ways to leave the dialog. `onStart` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window cancels the dialog. A back press cancels it too. Neither path runs any caller code, because the fragment does not override `onCancel`. So the caller gets a signal for the positive choice and none for the negative one.

The need follows from how the dialog is used. The main activity checks `isShowing()`, creates an instance with `newInstance()`, and assigns `installAction` before showing it. That pattern of setting a callback after construction is the natural place for a decline callback as well. I mirror it with a second public field, `cancelAction`, of the same type and also null by default. Callers already know the idiom, and a caller that never sets it sees no difference.

I considered a single callback that takes a boolean for installed or declined. That would change the type of `installAction`, which the activity assigns directly today. A separate field keeps the existing assignment compiling and meaning the same thing. I also considered a `newInstance` overload that takes both actions. It adds nothing the two fields do not already allow, so I am not adding one.

Cancelling reaches the fragment by two routes. A back press or an outside touch makes the platform `Dialog` cancel itself, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. The cancel button instead calls the fragment's `dismiss()` directly, and dismissing does not go through `onCancel`. If I only override `onCancel`, the button, the most explicit way to decline, would not report anything. If I only change the button, back and outside touches would stay silent. So both places have to run the action.

To keep them consistent, both call one private helper, `runCancelAction()`. It reads `cancelAction` into a local, null-checks it, and invokes it, the same shape the install listener already uses for `installAction`. The button listener calls the helper and then `dismiss()`, matching the install button's order of action first and dismiss second. The new `onCancel` override calls `super.onCancel(dialog)` and then the helper.

Since the two routes do not overlap, each way of leaving the dialog runs the action on exactly one path. Tapping cancel goes through the listener and never through `onCancel`. Back or an outside touch goes through `onCancel` and never through the listener. The install button runs only `installAction` and dismisses. Dismissing does not count as cancelling, so choosing install does not also fire the decline callback. That is the distinction a caller wants.

Take an example where the caller sets `installAction` to A and `cancelAction` to B. Today, tapping cancel runs nothing and dismisses, and tapping outside also runs nothing. Under the new lines, tapping cancel runs B once and then dismisses. Tapping outside reaches `onCancel`, runs B once, and the dialog closes as before. Tapping install runs A and dismisses, with B untouched. Now take a caller that, like the current activity, sets only `installAction`. The helper finds `cancelAction` null and returns, so every path behaves exactly as it does now.

One edge case is recreation. `cancelAction`, like `installAction`, is a plain field and is not saved in the fragment's state. A fragment rebuilt by the framework after a configuration change starts with both null until the caller assigns them again. That limitation already exists for the install hook. I do not try to solve it here, because doing so would mean a different way of passing callbacks for both fields.

Another edge case is a fast double tap on the cancel button. Each tap would run the helper before `dismiss()` takes effect. The install button has the same behaviour today, and guarding one button but not the other would be inconsistent, so I leave it.

`onCancel` needs `android.content.DialogInterface`, which the file does not import yet, so that import goes next to the existing `android.app.Dialog` import. The class header comment says install runs the caller-set `installAction` and describes the cancel button only by name. I extend it so the header no longer implies that declining is silent. The new field gets a doc comment in the style of the one on `installAction`, saying when it runs and that a null value means the dialog just closes.

I also put a short comment next to `setCanceledOnTouchOutside(true)` in `onStart`. That call is what makes an outside touch a cancel, and therefore a `cancelAction` call. Someone later changing it to false should know they are also removing one of the routes to the callback. Nothing else in `onStart` changes. The width, dim amount, gravity, and background handling, and the `throw null` chain, stay exactly as they are.

A test should pin down all three routes and the one negative case. With a counter behind `cancelAction`, clicking `R.id.cancelButton` should raise it to one and dismiss the dialog. Calling `cancel()` on the dialog obtained from the fragment manager, as the portal page test already does to get at the dialog, should also raise it to one. Clicking `R.id.installButton` should run `installAction` and leave the cancel counter at zero. A run with `cancelAction` left null should show that the cancel button still just dismisses without throwing. The static `showing` flag, which the test base resets, is not affected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, dimmed dialog fragment with cancel and install buttons; install runs the
- * caller-set installAction, if any, before dismissing. A static showing flag is set in onCreate
+ * caller-set installAction, if any, before dismissing. Declining, whether through the cancel
+ * button, a back press or a touch outside the dialog, runs the caller-set cancelAction, if any,
+ * instead; choosing install never runs cancelAction. A static showing flag is set in onCreate
  * and cleared in onDestroy, so callers can ask through isShowing whether an instance is alive.
  * Views are found through a per-instance id cache that onDestroyView empties. onStart sizes the
  * window to 80% of the screen width.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
      * the dialog.
      */
     public Function0<Unit> installAction;
+    /**
+     * The caller sets this after newInstance to learn that the user declined. It runs when the
+     * cancel button is pressed and when the dialog is cancelled by a back press or a touch outside
+     * it. When it is null, declining only closes the dialog.
+     */
+    public Function0<Unit> cancelAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        _$_findCachedViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
+        _$_findCachedViewById(R.id.cancelButton).setOnClickListener(v -> {
+            // dismiss does not go through onCancel, so the button runs the action itself.
+            runCancelAction();
+            dismiss();
+        });
         _$_findCachedViewById(R.id.installButton).setOnClickListener(v -> {
             Function0<Unit> action = this.installAction;
             if (action != null) {
@@ -102,6 +115,25 @@
         // and opening animation are not applied.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogOpeningAnimation);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or, since onStart enables it, a touch outside the dialog; the
+        // cancel button dismisses directly and never arrives here.
+        runCancelAction();
+    }
+
+    /**
+     * Runs the caller-set cancelAction, if any. Both the cancel button and onCancel come here, so
+     * declining reports the same way whichever route the user takes out of the dialog.
+     */
+    private void runCancelAction() {
+        Function0<Unit> action = this.cancelAction;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -155,6 +187,8 @@
                             window4.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             Dialog dialog5 = getDialog();
                             if (dialog5 != null) {
+                                // A touch outside cancels the dialog, which reaches onCancel and
+                                // so runs cancelAction.
                                 dialog5.setCanceledOnTouchOutside(true);
                                 return;
                             }
